Today the only way to learn whether a user's current password is still valid is to call one of the trans methods, and those send a new password by SMS and save it whenever the old one has run out. A login page that wants to show "your password is valid for another N minutes", or to warn before asking for a new one, has no side-effect-free way to ask. Please add a read-only query that gives the time left on the user's password, using exactly the same validity rule as the first-login path. It must generate, send and save nothing.

Both transPasswd and transPassword begin the same way on the first-login path. They set up locals for today, passwdDate, time and noStoredPasswd. Inside a try block they read the properties file, parse the global "time" entry as the window in milliseconds, and parse the user's "<userID>_time" entry with a date-time DateFormat, or set noStoredPasswd to 1 when that entry is absent or empty. A catch logs any exception to LOGFILE with the text "GetPasswd.transPasswd Error:". After that each method tests (today.getTime()-passwdDate.getTime()-time)>0||noStoredPasswd==1 and, when the test holds, builds a PasswdAction and a PasswdSend and sends. So the decision "is the stored password still good" is welded to the act of replacing it.

That is the gap. A caller that only wants to know how long the current password has left must either duplicate the property reading and date parsing elsewhere, with its own copy of the odd failure rules, or call a trans method and accept that an expired password gets regenerated and texted to the user as a side effect. Neither is acceptable for something as harmless as showing a countdown.

The new query has to agree exactly with the trans methods, otherwise it would say "still valid" while the next login sends a fresh password. The surest way to guarantee that is to make all three use the same code rather than a third copy. I move the reading into one private method that fills three instance fields: time, passwdDate and noStoredPasswd. I move the condition into one private boolean method that takes today. Both trans methods then call those, and the new public method does too. Keeping the code in one place matters more here than usual, because the two existing copies are already identical only by care. The only difference in the log text is none: both say "GetPasswd.transPasswd Error:", and the shared reader keeps that string unchanged.

I considered just adding a fresh method that reads the file on its own and leaving the trans methods alone. That adds a third block of about twenty lines with the same fragile parsing. It is the easiest way for the rules to drift apart. I also considered letting a trans method take a "dry run" option, but that would change the signature callers use, or add a parameter whose meaning leaks into the send logic. A separate read-only method is cleaner.

The failure behaviour has to survive the move intact. The existing comment explains it. If "time" is missing or not a number, Long.parseLong throws. The block then ends with time 0, passwdDate still the "now" it was initialised to, and noStoredPasswd 0, so nothing is sent on first login. The same happens if prop comes back null, since prop.getProperty then throws inside the try. The same happens if the stored date fails to parse: time may already hold the parsed window, but passwdDate stays at now. The shared reader resets the three fields to 0, a new Date and 0 at its start, then runs the very same try body and catch. So every one of those paths ends with the same values as before. Resetting at the start also means that calling the reader twice on one instance cannot leak a stale noStoredPasswd from an earlier call.

Order matters in one subtle way. Today, both trans methods construct today before passwdDate. In the failure case passwdDate is therefore equal to or slightly later than today, and the difference is not positive, which is why they answer "already has a password". To keep that, each caller takes today first and then calls the reader, which creates the default passwdDate afterwards. The new query does the same.

The new public method, getRemainingTime, returns -1 when a first-login request would issue a new password now. That covers two cases: no stored issue time, or the window has passed. Otherwise it returns passwdDate.getTime()+time-today.getTime(). When the condition does not hold, today-passwdDate-time is zero or negative, so that sum is zero or positive. The two ranges never overlap. Zero is a real answer: at exactly the boundary the trans methods still return code 1, so the query must not call that expired. Returning -1 as the marker keeps the boundary honest. It only covers the first-login rule. A nonzero getPasswdFlag always sends regardless of age, so that flag plays no part in the query.

Take an example with "time" set to 300000. If the user's stored issue time is ten minutes ago, today minus passwdDate is 600000. The condition gives 600000-0... more precisely 600000-300000 = 300000, which is positive. transPasswd would send and, on success, save and record code 0. The new query returns -1 and sends nothing. If instead the stored time is two minutes ago, the difference is 120000-300000, which is negative. transPasswd records code 1, and the query returns 300000-120000 = 180000 milliseconds, so a page can show three minutes left.

A second example is a file with no "time" entry at all. Under the present lines a first-login call answers code 1, because time is 0 and passwdDate is now. The query, on the same file, returns a non-negative value of at most a few milliseconds, because passwdDate is created just after today. It does not return -1, so it stays consistent with what transPasswd would do. If the user has no "<userID>_time" entry, the query returns -1, just as transPasswd would send.

Turning the locals into fields touches the rest of both trans methods only through names. The condition lines become a call to the shared boolean method. The debug println of passwdDate in transPassword now prints the field, which holds the same value. The Properties and DateFormat locals move into the reader. The second half of transPasswd, which rereads the file and stores the back flag, keeps its own pr variable and is untouched. The comment about the worked example above the condition in transPasswd still describes the same test. The comment on the failure rules moves with the code it explains. Instances of this class are built per request with a user ID, so holding the read state on the instance is probably safe. The callers would still have to be checked if one ever shared an instance across threads.

A test should pin down that getRemainingTime never writes the properties file and never calls the sender. It should return -1 for a user without a stored time and for one whose window has passed. It should return the exact remaining milliseconds, within clock tolerance, for a recent issue. Finally, for the same file contents, transPasswd records code 1 exactly when the query returns a value of zero or more.

@@ -20,6 +20,9 @@
 	private String userID = null;
 	private String mobile = null;
 	private int getPasswdFlag = 0;	//0第一次登录，1：得到密码失败后的再申请密码
+	private long time = 0;	//validity window in milliseconds, filled by loadPasswdState
+	private Date passwdDate = null;	//last issue time, filled by loadPasswdState
+	private int noStoredPasswd = 0;	//0 有密码，1 没有密码
 
 	private static String PROPFILE = System.getProperty("catalina.home") + "/data/mobile.properties";
 	private static String LOGFILE = System.getProperty("catalina.home") + "/logs/mobile.log";
@@ -43,39 +46,14 @@
 	public void transPasswd() {
 		int backFlag = 0;		
 		Date today = new Date();
-		Date passwdDate = new Date();
-		long time = 0;
-		int noStoredPasswd = 0 ;  //0 有密码，1 没有密码
-		Properties prop;
-		DateFormat df = DateFormat.getDateTimeInstance();
 		
-		try{
-			GetProperties getProperties = new GetProperties();
-			prop = getProperties.getProp(PROPFILE);
-			if(prop!=null){
-				// time is the validity window in milliseconds. If it is missing or not a number,
-				// the block ends early with time 0, passwdDate equal to now and noStoredPasswd 0,
-				// so no new password is sent on first login.
-				time = Long.parseLong(prop.getProperty("time"));
-			}
-			if(prop.getProperty(userID+"_time")!=null && !prop.getProperty(userID+"_time").equals("")){
-			  passwdDate = df.parse(prop.getProperty(userID+"_time"));
-			}else{
-			  noStoredPasswd = 1;
-			}
-		} catch(Exception e) {
-	         Date log_Date = new Date();
-	         DateFormat df_log = DateFormat.getDateTimeInstance();
-	         String log= df_log.format(log_Date)+"GetPasswd.transPasswd Error:"+e.getMessage();
-	         GetProperties getProp = new GetProperties();
-	         getProp.fileSave(LOGFILE, log);
-		}
+		loadPasswdState();
 
 		if(getPasswdFlag==0){
 			// For example, time 300000 and an issue ten minutes ago give 600000 minus 300000,
 			// which is positive, so a new password is sent; a still-valid one is left in place
 			// with code 1.
-			if((today.getTime()-passwdDate.getTime()-time)>0||noStoredPasswd==1){
+			if(passwdExpired(today)){
 				PasswdAction passwdAction = new PasswdAction(userID);
 				PasswdSend passwdSend = new PasswdSend(passwdAction.getPasswd(),mobile);
 				passwdSend.msgSend();
@@ -115,36 +93,14 @@
 		int backFlag = 0;
 		if(getPasswdFlag==0){
 			Date today = new Date();
-			Date passwdDate = new Date();
-			long time = 0;
-			int noStoredPasswd = 0 ;  //0 有密码，1 没有密码
-			Properties prop;
-			DateFormat df = DateFormat.getDateTimeInstance();
 			
-			try{
-				GetProperties getProperties = new GetProperties();
-				prop = getProperties.getProp(PROPFILE);
-				if(prop!=null){
-					time = Long.parseLong(prop.getProperty("time"));
-				}
-				if(prop.getProperty(userID+"_time")!=null && !prop.getProperty(userID+"_time").equals("")){
-				  passwdDate = df.parse(prop.getProperty(userID+"_time"));
-				}else{
-				  noStoredPasswd = 1;
-				}
-			} catch(Exception e) {
-		         Date log_Date = new Date();
-		         DateFormat df_log = DateFormat.getDateTimeInstance();
-		         String log= df_log.format(log_Date)+"GetPasswd.transPasswd Error:"+e.getMessage();
-		         GetProperties getProp = new GetProperties();
-		         getProp.fileSave(LOGFILE, log);
-			}
+			loadPasswdState();
 	
 			System.out.println("userID--------->"+userID);
 			System.out.println("mobile--------->"+mobile);
 			System.out.println(passwdDate);
 			System.out.println(today);
-			if((today.getTime()-passwdDate.getTime()-time)>0||noStoredPasswd==1){
+			if(passwdExpired(today)){
 				PasswdAction passwdAction = new PasswdAction(userID);
 				PasswdSend passwdSend = new PasswdSend(passwdAction.getPasswd(),mobile);
 				passwdSend.msgSend();
@@ -158,6 +114,55 @@
 			if(passwdSend.getSuccessFlag()==0){backFlag = -1;}else{backFlag = 2;passwdAction.passwdSave();}
 		}
 		return backFlag;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before a first-login request would issue a new
+	 * password, or -1 if such a request would issue one now. Nothing is generated, sent or saved.
+	 */
+	public long getRemainingTime() {
+		Date today = new Date();
+		loadPasswdState();
+		if(passwdExpired(today)){
+			return -1;
+		}
+		return passwdDate.getTime()+time-today.getTime();
+	}
+
+	//true when a first-login request would issue a new password
+	private boolean passwdExpired(Date today) {
+		return (today.getTime()-passwdDate.getTime()-time)>0||noStoredPasswd==1;
+	}
+
+	//reads the validity window and the user's last issue time into time, passwdDate, noStoredPasswd
+	private void loadPasswdState() {
+		Properties prop;
+		DateFormat df = DateFormat.getDateTimeInstance();
+		time = 0;
+		passwdDate = new Date();
+		noStoredPasswd = 0;
+
+		try{
+			GetProperties getProperties = new GetProperties();
+			prop = getProperties.getProp(PROPFILE);
+			if(prop!=null){
+				// time is the validity window in milliseconds. If it is missing or not a number,
+				// the block ends early with time 0, passwdDate equal to now and noStoredPasswd 0,
+				// so no new password is sent on first login.
+				time = Long.parseLong(prop.getProperty("time"));
+			}
+			if(prop.getProperty(userID+"_time")!=null && !prop.getProperty(userID+"_time").equals("")){
+			  passwdDate = df.parse(prop.getProperty(userID+"_time"));
+			}else{
+			  noStoredPasswd = 1;
+			}
+		} catch(Exception e) {
+	         Date log_Date = new Date();
+	         DateFormat df_log = DateFormat.getDateTimeInstance();
+	         String log= df_log.format(log_Date)+"GetPasswd.transPasswd Error:"+e.getMessage();
+	         GetProperties getProp = new GetProperties();
+	         getProp.fileSave(LOGFILE, log);
+		}
 	}
 	
 	/**
